Every put that arrives from the cluster carries a stream with the value bytes. When the put changes nothing, because the value is already stored or the stored version is newer, the stream is never closed. Under steady replication this is the common case, and each such message keeps its transport buffers held.

Duplicate and stale puts should release their stream as soon as the manager knows the bytes are not needed. The decision about whether to save should not do work it can avoid. Stored metadata and the values returned to the actor must not change.

Today `localPut` builds the key, cache and value hashes from the message and loads the local entry. It reads the old value and its hash up front, then checks one combined condition. The message's stream is fetched and closed only inside that condition, when the value hash is present and the bytes are new: either there is no old value, or the old version is not newer and the hash differs. In that branch the try/finally closes the source whether or not `saveData` throws. Outside that branch, `msg.getStreamSource()` is never called and the source stays open.

That is the weakness on this hot path. A put that repeats a value already stored, with the same hash, skips the branch. So does a put older than the stored entry. Both cases are routine when servers replicate the same entry to each other, and each of those messages probably keeps its buffered stream open until something else collects it. The less common case, where the data really is saved, is the only one that frees its resources at once.

A smaller cost is that `oldEntryValue.getValueHashKey()` is read for every put that has an old value. The condition only uses it after the version check passes. For a stale put the hash is fetched and then ignored.

My fix moves the stream handling out of the condition. The source is fetched once and the same try/finally closes it on every path. Inside the try, the save runs only when the source is not null and a new private static helper, `isDataNeeded`, says the bytes are wanted. The helper takes the value hash, the old value and the message, and returns in steps. A null value hash means no. A missing old value means yes. A message version lower than the stored one means no. Only then does it compare the value hash with the stored hash key. That last step is where the deferred `getValueHashKey` read happens, and the now unused `oldEntryHash` local goes away.

I keep the rule exactly as it is. The old expression relies on `&&` binding tighter than `||`, and means the old version is not newer and the hash differs. `msg.getVersion() < oldEntryValue.getVersion()` returning false is equivalent to `oldEntryValue.getVersion() <= msg.getVersion()`, so the outcomes match case by case. Take an old value at version 4 with a different hash and a message at version 5. Today the branch saves and closes the stream. With the helper, the version step passes, the hashes differ, and it saves and closes the same way. Now take an old value at version 6 and a message at version 5. Today nothing is saved and the stream is left open. With the helper, the version step returns false, nothing is saved, the hash is never read, and the finally closes the stream.

A stored hash of null still behaves as before. `valueHash.equals(null)` is false, so the helper says yes, just as the old expression did with `oldEntryHash` null. A message with no value hash is now asked for its stream, where before it was not. The stream is probably null in that case. If it is not, closing it is what should happen anyway, since nothing reads it. Whether anything else also closes this source still has to be checked. Since the save path already closes it here, it is probably owned by this method.

I considered just adding an else branch to the existing if that fetches and closes the source. That would duplicate the close logic and still read the old hash eagerly. The long condition would stay in the middle of the method with its precedence comment. Pulling the decision into a helper puts that comment next to the rule it explains. It also leaves `localPut` with one straight-line path for the stream.

The rest of `localPut` stays as it is. The lease-change notice still compares `oldEntryValue.getLeaseOwner()` against 2 and against the message's owner. `putLocalValue` still gets the same version, hashes, flags and timeouts, so the value returned to the actor is unchanged. The actor returns `localPut`'s result directly, and its callers see no difference. Two comments now say too little. The class comment describes `localPut` as storing the value data, and the method's javadoc lists what it does. Both should say that the stream is released whether or not the bytes are kept.

A test should drive `localPut` with a mock stream source and check that it is closed exactly once in four cases. The first has no old entry. The second has the same hash at an equal version. The third has an older message version. The fourth has `saveData` throwing. The test should also confirm that `saveData` is called only in the first case and when the hash differs at an equal or higher version, as before. It should check that a stale put never asks the old value for its hash key.

@@ -2,8 +2,9 @@
  * Connects local cache metadata storage with a cluster actor that sends and receives put, get and
  * time-update traffic. The constructor builds the actor, starts it, and passes this manager into
  * it, so every other method can rely on the actor existing. Outgoing puts and gets go from here
- * through the actor. Incoming puts come back through localPut, which stores the value data, may
- * notify an earlier lease owner, and then writes the new metadata into the local entry.
+ * through the actor. Incoming puts come back through localPut, which stores the value data when it
+ * is new, releases the message's stream either way, may notify an earlier lease owner, and then
+ * writes the new metadata into the local entry.
  */
 package com.caucho.server.distcache;
 
@@ -51,9 +52,9 @@
   }
 
   /**
-   * Applies a put received from the cluster: saves the value bytes when needed, sends a
-   * lease-change notice if the lease owner changes, and returns the metadata that putLocalValue
-   * records for the key.
+   * Applies a put received from the cluster: saves the value bytes when needed, closes the
+   * message's stream whether or not the bytes were kept, sends a lease-change notice if the lease
+   * owner changes, and returns the metadata that putLocalValue records for the key.
    */
   protected MnodeValue localPut(CachePut msg, long localReadTimeout)
   {
@@ -74,26 +75,19 @@
     DistCacheEntry entryKey = _cacheManager.loadLocalEntry(key);
     
     MnodeValue oldEntryValue = entryKey.getMnodeValue();
-    HashKey oldEntryHash = oldEntryValue != null ? oldEntryValue.getValueHashKey() : null;
     
-    // Because && binds tighter than ||, data is saved when there is no old value, or when the old
-    // version is not newer and the hash differs; old version 4 with message version 5 and a new
-    // hash saves, while old version 6 skips.
-    if (valueHash != null
-        && (oldEntryValue == null
-            || oldEntryValue.getVersion() <= msg.getVersion()
-            && ! valueHash.equals(oldEntryHash))) {
-      StreamSource source = msg.getStreamSource();
+    // The message's stream is fetched on every put and the finally block closes it on every path:
+    // after saveData, if saveData throws, and when the bytes are not needed because the value is
+    // already stored or the stored version is newer. A repeated or stale put then releases its
+    // stream at once instead of leaving it open.
+    StreamSource source = msg.getStreamSource();
 
-      // The finally block closes the message's stream even if saveData throws, so the source is
-      // released on both paths.
-      try {
-        if (source != null)
-          _dataManager.saveData(valueHash, source);
-      } finally {
-        if (source != null)
-          source.close();
-      }
+    try {
+      if (source != null && isDataNeeded(valueHash, oldEntryValue, msg))
+        _dataManager.saveData(valueHash, source);
+    } finally {
+      if (source != null)
+        source.close();
     }
     
     // lease owners above the triad indexes are notified when the owner changes
@@ -115,6 +109,26 @@
                                        msg.getLeaseTimeout(),
                                        msg.getLocalReadTimeout(),
                                        msg.getLeaseOwner());
+  }
+
+  /**
+   * Decides whether the value bytes of an incoming put must be saved. Data is saved when there is
+   * no old value, or when the old version is not newer and the hash differs; old version 4 with
+   * message version 5 and a new hash saves, while old version 6 skips. The stored hash is only
+   * read once the version check passes.
+   */
+  private static boolean isDataNeeded(HashKey valueHash,
+                                      MnodeValue oldEntryValue,
+                                      CachePut msg)
+  {
+    if (valueHash == null)
+      return false;
+    else if (oldEntryValue == null)
+      return true;
+    else if (msg.getVersion() < oldEntryValue.getVersion())
+      return false;
+    else
+      return ! valueHash.equals(oldEntryValue.getValueHashKey());
   }
 
   void updateTime(HashKey key, MnodeValue mnodeValue)
